The icon that shows which news item is playing is chosen only while a whole row is being bound. When playback starts, stops or moves to another item, the list can show the right icon only by binding entire rows again, just to swap one small image. We want the screen that hosts the list to be able to tell it that playback changed and have every play icon on display brought up to date, with the rest of each row left untouched. Ordinary refreshes must keep behaving exactly as they do today.

The play icon depends on two globals, `AppApplication.AudioPlayId` and `AppApplication.AudioPlayStatus`. The row whose bean id equals the first while the second is true shows `kuaibao_play`; every other row shows `kuaibao_play_default`. That decision sits inline near the start of `onBindViewHolder`, directly before the line that sets the time text. So the icon is worked out only as part of binding a row, and the globals can change at any moment without the row knowing.

The consequence is that an icon goes stale until something binds its row again, and binding the row means doing all of the row's work. The time text is the next thing set after the icon, and the other views of the row are probably handled in the same pass. For a change that only concerns two small images, that is more than is needed, and resetting content the user is reading can probably be seen as a flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_PLAY_STATE`, and an override that applies only the play icon when that marker is among the payloads. In every other case it calls `super`, which by default forwards to the existing two-argument bind. An ordinary notification arrives with an empty payload list, so it still goes through the full bind.

To avoid having the icon rule in two places, I move the present block unchanged into `bindPlayState(holder, bean)` and call it from the full bind at the point where the block stands now. The comparison, the night mode choice between `audioflow_item_n` and `audioflow_item`, and the two visibility settings in each branch all stay as they are. Setting both visibilities matters even more with a partial bind, because the holder then certainly carries the state it had a moment earlier.

The host gets one public method, `refreshPlayState()`, which calls `notifyItemRangeChanged` over the whole range with the marker. I considered remembering the row that was last playing and notifying only that row and the new one. That needs extra state, which can drift when the list is replaced or reordered, and it goes wrong if the same id appears twice. Covering the whole range is stateless, and RecyclerView only binds rows it has attached, so the work stays limited to what is on screen.

Take a row at position 2 with id "11" and one at position 3 with id "12", with "11" playing. Playback moves on, so `AudioPlayId` becomes "12" and `AudioPlayStatus` stays true. Under the present lines, row 2 keeps its animation and row 3 keeps its default icon until both are bound in full. Under the new lines, a call to `refreshPlayState()` binds both with the marker: "12" no longer equals "11", so row 2 goes to `kuaibao_play_default`, and row 3 matches and shows `kuaibao_play`. Neither has its time text set again.

Pausing works the same way. With `AudioPlayId` still "12" and `AudioPlayStatus` now false, the condition fails for row 3, and the partial bind hides the animation and shows the default icon. If a full notification and the marker are pending for the same row, RecyclerView drops the payloads and hands over an empty list, so the full bind wins and nothing is skipped. A null list is safe too, since `getItemCount` gives 0 for it and the range is then empty.

There are two limits to state. The new method has to be called on the main thread and not while the list is computing a layout, as with any notify method, so I put the thread rule in its comment. Also, the override looks for the marker with `contains`, so if some other code sent its own payload for the same row at the same time, that one would get only the icon. I know of no other payload in this adapter, so I keep the check simple; it would need widening if a second kind were introduced.

Nothing changes for existing callers. `ZB_KuaiBaoFragmentBak` creates the adapter from `getActivity()` and a list, and the constructor is not affected. A host that never calls the new method sees the same icons at the same moments as before. Where the player reports its state changes still has to be checked, because the benefit only appears once that place calls `refreshPlayState()` after updating the two globals.

A test should pin down both routes. Binding a holder with the marker, after putting a sentinel string in `kuaibao_time`, should leave that string alone while the two icon visibilities follow the globals. Binding with an empty payload list should replace the sentinel with the bean's time and set the icons as well. A third case should flip `AudioPlayStatus` to false on the playing row and expect the default icon after a partial bind.

@@ -5,7 +5,8 @@
  * flag in its bean so the flag survives rebinding. A share tap stores the row index, then asks for
  * storage permissions; permissionsResult opens a share popup for the stored item. A comment tap
  * starts KuaiBaoPingLunActivity with the item's fields, and the adapter also acts as a
- * UMShareListener that shows toasts for share results.
+ * UMShareListener that shows toasts for share results. When playback changes, refreshPlayState
+ * updates the play icons alone, without rebinding the rest of each row.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -45,6 +46,11 @@
 public class KBRecyclerViewAdapter extends RecyclerView.Adapter<KBRecyclerViewAdapter.ViewHolder> implements UMShareListener {
 
     /**
+     * Marks a change notification that concerns only the play icons of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Must be an Activity: the play clicks cast it to BaseActivity, and onGranted uses its
      * window's decor view as the popup anchor.
      */
@@ -85,21 +91,7 @@
         // value shows as "HH:mm"; any other format breaks that substring.
         final KuaiBaoBean bean = mList.get(position);
 
-        // The playing animation shows only when the global AudioPlayId equals this item's id and
-        // playback is active. Both branches set both visibilities because recycled holders keep
-        // the previous row's state.
-        if (AppApplication.AudioPlayId.equals(bean.getId()) && AppApplication.AudioPlayStatus) {
-            holder.kuaibao_play.setVisibility(View.VISIBLE);
-            holder.kuaibao_play_default.setVisibility(View.GONE);
-            if (AppApplication.getApp().isNightMode()) {
-                Glide.with(mContext).load(R.drawable.audioflow_item_n).into(holder.kuaibao_play);
-            } else {
-                Glide.with(mContext).load(R.drawable.audioflow_item).into(holder.kuaibao_play);
-            }
-        } else {
-            holder.kuaibao_play.setVisibility(View.GONE);
-            holder.kuaibao_play_default.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, bean);
 
         //只显示发布时间中的时和分
         holder.kuaibao_time.setText(bean.getPubtime().substring(11, bean.getPubtime().length() - 3));
@@ -210,6 +202,39 @@
         }
     }
 
+    /**
+     * Touches only the play icons when the row was notified through refreshPlayState; every other
+     * notification takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The playing animation shows only when the global AudioPlayId equals this item's id and
+     * playback is active. Both branches set both visibilities because the holder keeps the state
+     * of its previous bind.
+     */
+    private void bindPlayState(ViewHolder holder, KuaiBaoBean bean) {
+        if (AppApplication.AudioPlayId.equals(bean.getId()) && AppApplication.AudioPlayStatus) {
+            holder.kuaibao_play.setVisibility(View.VISIBLE);
+            holder.kuaibao_play_default.setVisibility(View.GONE);
+            if (AppApplication.getApp().isNightMode()) {
+                Glide.with(mContext).load(R.drawable.audioflow_item_n).into(holder.kuaibao_play);
+            } else {
+                Glide.with(mContext).load(R.drawable.audioflow_item).into(holder.kuaibao_play);
+            }
+        } else {
+            holder.kuaibao_play.setVisibility(View.GONE);
+            holder.kuaibao_play_default.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -260,6 +285,14 @@
     }
 
     /**
+     * Call on the main thread after AudioPlayId or AudioPlayStatus has changed. Rows on display
+     * update their play icons and keep everything else as it is.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * One callback serves all rows. onGranted builds a KBNewsPopupwindow for the item at
      * selectIndex, calls setBitmap, and then shows the popup at the top of the activity's decor
      * view.
